The text-to-speech tests only ever make one attempt per test. Nothing checks what a reader gets who taps the toolbox button again after the voice API has refused the first request, although that is the natural thing to do after an error. The test support also does not suit a second tap: it would record later player states more than once, and it could accept a state left over from the first tap. Cover the failed attempt followed by a successful one, and make repeated taps within one test reliable. Existing checks must stay.

Each test that reads aloud today calls readAloud once and then makes its assertions. fullUserHearsTheArticleText gets audio on the first click, and errorAnswerReachesTheErrorBranch ends after the 401 answer with STOP and the MessageFailure. No check says that a click after a failure sends a fresh request and starts playback. A view model that stayed stuck after an error could pass both tests.

The helper is the first obstacle. readAloud calls viewModel.status.observeForever on every call, and nothing removes the observer again. A second call in the same test leaves two observers appending to the same states list. LiveData also hands its current value to a new observer straight away, so if the first call ends on STOP, the second registration appends another STOP before the click has happened. From then on a single change to PAUSE is recorded twice.

The second obstacle is the wait condition, until !in states, which searches the whole list. Suppose states holds a STOP from a first failed attempt and a test calls readAloud(PlayerVisibility.STOP) again. The condition is false at once, so the loop never idles the main looper, and the assertions run against the old outcome. Waiting for PAUSE after STOP does not hit this case, but a helper that only works when the wanted state differs from every earlier one is a trap for the next test.

I register the observer once, in a @Before method, and readAloud notes states.size just before the click. The loop then looks for the wanted state only in states.drop(seen). With states equal to [STOP] and a second call waiting for STOP, seen is 1 and the remaining part of the list is empty, so the loop waits for a new STOP. When waiting for PAUSE, a single change adds one PAUSE, and the loop ends on it. On a first click the result is the same as today, unless the status already holds the wanted value when observation begins. In that case the helper now waits for an emission that follows the click, which is what its callers mean.

Clearing states at the start of readAloud would also fix the wait, but it would throw away the history that the list is meant to keep across the test. Removing the observer at the end of each call would lose any state emitted between two clicks, and the next registration would still replay the current value. Registering once and remembering a position avoids both problems. The ten-second limit stays, and so does the rule that a timeout is left for the following assertions to catch.

The retry needs the same successful answer as fullUserHearsTheArticleText: the media info for Play.mp3, registered as 500 ms long with no preparation delay, and the response with voice_data. I move that pair into one small helper that both tests call, so the registered path and the queued response stay together. The 401 response is a single line, so the new test simply queues its own.

The new test sets the FULL right, queues the 401 answer and waits for STOP, and only then queues the audio and clicks again, waiting for PAUSE. It checks that server.requestCount is 2 before it takes any request, because takeRequest() blocks when nothing has arrived, and a missing second request should fail at once instead of hanging. Both requests must carry text=Hello, so the retry has to send the article text again. Finally PAUSE must be the last state, focus must have been requested with AUDIOFOCUS_GAIN, and the player must be playing.

One assumption remains to be checked when the test runs: that the view model treats a toolbox click after STOP as a new attempt. That is probably so, since STOP is where the failed attempt ends and the reader has no audio to resume. I do not assert anything about the error LiveData after the retry, because whether the old failure is kept or cleared is a separate decision.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,15 +95,32 @@
     fun stop() = server.shutdown()
 
     /**
-     * observeForever needs no lifecycle owner, so each status change is recorded. The loop then
-     * waits up to 10 seconds, idling the main looper and sleeping 10 ms, until the wanted state
-     * appears. A timeout is not an error here; the assertions that follow catch it.
+     * observeForever needs no lifecycle owner, so each status change is recorded. It is registered
+     * once per test, so that a second click does not record every state twice.
+     */
+    @Before
+    fun recordStates() = viewModel.status.observeForever { states += it.value }
+
+    /**
+     * Queues a successful voice answer. ShadowMediaPlayer needs media info for the path it is
+     * given. The file is registered as 500 ms long with no preparation delay, so playback can
+     * start. The voice_data field carries a short base64 payload, the shape the voice API returns.
+     */
+    private fun answerWithAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$dir/Play.mp3"), ShadowMediaPlayer.MediaInfo(500, 0))
+        server.enqueue(MockResponse().setBody("""{"voice_data":"UklGRiQAAABXQVZFZm10IA==","message":"ok"}"""))
+    }
+
+    /**
+     * Clicks the toolbox button, then waits up to 10 seconds, idling the main looper and sleeping
+     * 10 ms, until the wanted state appears. States recorded before this click do not count. A
+     * timeout is not an error here; the assertions that follow catch it.
      */
     private fun readAloud(until: PlayerVisibility) {
-        viewModel.status.observeForever { states += it.value }
+        val seen = states.size
         viewModel.onClickToolboxTextToSpeech(dir, article)
         val end = System.currentTimeMillis() + 10_000
-        while (until !in states && System.currentTimeMillis() < end) {
+        while (until !in states.drop(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -113,11 +131,7 @@
         // The plan is set directly with the FULL text-to-speech right, so no login is needed
         // before reading aloud.
         viewModel.currentPlan = runBlocking { store.getUserInfo() }.copy(accessTextToSpeechRight = ViewerType.FULL)
-        // ShadowMediaPlayer needs media info for the path it is given. The file is registered as
-        // 500 ms long with no preparation delay, so playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$dir/Play.mp3"), ShadowMediaPlayer.MediaInfo(500, 0))
-        // The voice_data field carries a short base64 payload, the shape the voice API returns.
-        server.enqueue(MockResponse().setBody("""{"voice_data":"UklGRiQAAABXQVZFZm10IA==","message":"ok"}"""))
+        answerWithAudio()
         readAloud(PlayerVisibility.PAUSE)
         // The article text is sent as a form-encoded body.
         assertEquals("text=Hello", server.takeRequest().body.readUtf8())
@@ -158,4 +172,21 @@
         assertEquals(PlayerVisibility.STOP, states.last())
         assertEquals(Failure.MessageFailure("Unauthorized."), failure)
     }
+
+    @Test
+    fun secondClickAfterAnErrorPlaysTheArticle() {
+        viewModel.currentPlan = runBlocking { store.getUserInfo() }.copy(accessTextToSpeechRight = ViewerType.FULL)
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":"ng","error":"E01_00_01","message":"Unauthorized."}"""))
+        readAloud(PlayerVisibility.STOP)
+        assertEquals(PlayerVisibility.STOP, states.last())
+        // The audio is queued only now, so the first click cannot have received it.
+        answerWithAudio()
+        readAloud(PlayerVisibility.PAUSE)
+        // The count comes first, because takeRequest would block on a request that was never sent.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("text=Hello", server.takeRequest().body.readUtf8()) }
+        assertEquals(PlayerVisibility.PAUSE, states.last())
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).lastAudioFocusRequest.durationHint)
+        assertTrue(focus.player.isPlaying())
+    }
 }
